Banner ad images run edge to edge across the pager, although the adapter asks for a 15dp margin on each side and a given pixel height. Every banner should show with those margins and that height, so the rounded cards stand clear of the screen edges.

The constructor builds headerLayoutParams with full width, the height passed in and a 15dp margin left and right, and its comment says every page view reuses that object. The image view then goes straight into the container with container.addView(view). The container is a ViewPager in practice, and ViewPager accepts only its own LayoutParams type on direct children. Given a RelativeLayout.LayoutParams it substitutes a default that matches the parent in both directions, so the margins and the height are silently lost.

I put a RelativeLayout between the pager and the image. The pager can stretch that container as it likes, while the image keeps its params, because RelativeLayout understands them and honours margins. Padding on the image view itself would be shorter, but the placeholder background would still be painted across the padding, and the corner rounding would probably follow the outer bounds. Margins on the whole pager would inset the viewport as well and belong to whoever lays out the screen.

On a 1080px wide pager at density 3, 15dp is 45px. Today the image is 1080px wide; inside the container it is 990px, starting at 45. With a height of 400 in a 420px pager, the image fills 420 today and becomes 400 tall at the top, leaving 20px free below. If the pager already has the given height, only the width changes. Sharing one params object stays safe as long as all pages get the same size, which is the normal case for a pager.

The tag and the click listener stay on the image view, so a tap still resolves its position from there, but the side strips no longer react to taps. The returned object has to be the container, since that is what the pager now holds as its child and must match and remove later. A test should lay out a pager of known width, check the image's left edge, width and height, and confirm that the returned object is the pager's direct child.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a banner pager of ad images. The constructor copies the given items and
  * pads them with the last item in front and the first at the back, so N items give N+2 pages. Each
- * page is a new rounded, center-cropped image view, loaded from its item's image URL and tagged
+ * page is a container that insets a new rounded, center-cropped image view from both sides. The
+ * image view is loaded from its item's image URL and tagged
  * with its padded index. A tap reads that index back and opens ActDetailActivity with that entry's
  * link.
  */
@@ -36,8 +37,9 @@
         //末尾加上第一张，第一张上最后一张
         this.mList.add(0, mList.get(mList.size() - 1));
         this.mList.add(mList.get(0));
-        // Every page view reuses this one params object: full width, the given pixel height and
-        // 15dp side margins.
+        // Every page's image view reuses this one params object: full width, the given pixel height
+        // and 15dp side margins. It only takes effect inside the page's RelativeLayout, because
+        // ViewPager swaps foreign params on its direct children for its own defaults.
         headerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerImgHeight);
         headerLayoutParams.setMargins(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
     }
@@ -58,8 +60,12 @@
         ImageLoader.getInstance().displayImage(mList.get(position).getImg_url(), view);
         view.setTag(position);
         view.setOnClickListener(this);
-        container.addView(view);
-        return view;
+        // The pager stretches this container to the full page; the image inside keeps its own
+        // height and side margins.
+        RelativeLayout page = new RelativeLayout(context);
+        page.addView(view);
+        container.addView(page);
+        return page;
     }
 
     @Override
